When an existing photo group is opened for editing, its loaded title and description can be lost. The form can copy its own still-empty text over the loaded values just before it fills the fields from them, so both fields stay blank and the blank text is what would be saved. Loaded text must always reach the fields and must never be overwritten by what the form held before the load. Typed or AI-filled text must still end up in the group data and be length-checked whenever it changes, and merely redrawing the form must not alter the data.

The form keeps two copies of each text. One is the `TextFieldState` that the input edits, and the other is the field on `photoGroupData`. Text has to flow in both directions: from the data to the state when a group is loaded, and from the state to the data when the user types. The fault lies in the order in which these two directions can run.

The direction from data to state is a `LaunchedEffect` keyed on `viewModel.dataLoaded.value`, which replaces both buffers with `photoGroupData.title` and `photoGroupData.description`. The opposite direction sits directly in the bodies of `TitleSection` and `DescriptionSection`, where `data.title = state.text.toString()` and its description counterpart run each time the section is composed. An effect only starts after the composition that launched it has been applied. The write to the data therefore comes first whenever a section is composed in the same pass that sees the loaded flag change.

Take a group titled "Harbour at dawn". Before the load, `titleState` holds "". The load probably sets `photoGroupData.title` to "Harbour at dawn" and then flips the flag, and the editor recomposes because it reads that flag. If `TitleSection` runs in that pass, it assigns "" to `data.title`. The effect then starts, reads "" and replaces the buffer with "". The field stays blank, and the loaded title is gone from the data as well. The description takes the same path.

Whether a section really runs in that pass depends on whether Compose can skip it, which follows from the stability of its parameters and the compiler's skipping mode. If the load swaps in a new `PhotoGroupData` instance, the section has a changed parameter and runs in any case. Loaded text should not survive only because a recomposition happens to be skipped, so I treat the assignment during composition as the defect and not the skipping behaviour.

The validation call next to the assignment has a related weakness. The existing comment says that it comes before `titleError` is read, so a change to `titleError` makes the section run and validate again before the flag is displayed. If other code sets that flag for a reason that `validateFieldLength` does not check, such as a missing required title, the repeated call may clear it straight away. I still have to check what `validateFieldLength` does with an empty string. In any case, validation should follow a change of text and not a redraw.

The remedy is to take both writes out of composition and make one coroutine per field own both directions in a fixed order. `seedAndWriteBack` first replaces the buffer with the data's text, and only then collects a `snapshotFlow` over `state.text.toString()`. Each emitted value goes to a callback that assigns the field and validates it. Because seeding and collecting happen sequentially in the same coroutine, the first value written back is the seeded text and cannot be the text that it replaced.

For the same group, the pass that sees the loaded flag now leaves `photoGroupData.title` at "Harbour at dawn". The previous collector does not interfere either, because it emits only when the buffer's text changes, and the load does not touch the buffer. The effect restarts, puts "Harbour at dawn" into `titleState`, and the first emission writes the same string back and validates it. If the user then appends "!", the flow emits "Harbour at dawn!", and that string reaches the data and the length check.

I considered a smaller guard that skips the assignment in the sections until `dataLoaded` is true. It fails in exactly the case that matters: the flag is already true in the pass where the buffer is still empty, so the assignment would go ahead. Wrapping the assignment in a `SideEffect` would not help either, since it would still run after every recomposition and could still come before the seeding coroutine. The order has to be explicit, and a single coroutine provides that.

The effects also need `photoGroupData` as a key. Today the sections always write to the instance that they were just given. A long-lived collector captures one instance, so if the view model replaced the object, the collector would keep updating the old one. With both keys, a replacement restarts the effect and seeds the buffer from the new object. This means that text typed before such a replacement is discarded, which matches what already happens when the loaded flag changes.

`collect` never returns, so the two fields cannot share one effect body unless the body launches child coroutines. Two effects with the same keys are simpler, and the shared helper keeps the order identical for both. Converting the text to a `String` inside `snapshotFlow` matters too: the flow compares consecutive values, so moving the cursor or changing the selection without altering the text triggers no write and no validation.

There is a small shift in timing. On first composition, validation now happens when the effect starts and not during the composition itself, so an over-long stored title may show its error slightly later. Typed text already waited for a recomposition before it reached the data, and it now waits for the flow to resume, which should be a comparable delay. An AI description still goes through `descriptionState`, so the collector picks it up like any other change. The header comment and the comments in the sections describe the old write path and must change with it.

A Compose test should start with empty data, then set a title and a description and flip the loaded flag in one step, and assert that both fields and both data properties hold the loaded text. It should repeat this with a fresh `PhotoGroupData` instance, since that forces the sections to run. A second test should type into each field and check that the data follows, including a description long enough to set `descriptionError`. A third should set `titleError` from outside, let the form recompose without touching the text, and assert that the flag is still set.

@@ -1,8 +1,8 @@
 /*
  * Renders the photo group edit form (title, description and category) with an AI title-suggestion
  * dropdown drawn over it. The title and description text live in two remembered TextFieldStates.
- * They are seeded from the view model's PhotoGroupData, and each section writes the typed text
- * back into that object and validates it on every recomposition. Separate LaunchedEffects collect
+ * They are seeded from the view model's PhotoGroupData; after that, one effect per field copies
+ * each text change back into that object and validates it. Separate LaunchedEffects collect
  * the view model's flows for error scrolling, AI titles, AI description text and the geo-enrich
  * prompt. Layout callbacks from the sections record field positions, which the scroll handler and
  * the dropdown's top padding then read.
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -74,15 +75,25 @@
 
     // TextFieldState 在 remember 中创建，避免每次重组都创建新实例
     val titleState = remember { TextFieldState(photoGroupData.title) }
-    // Seeded on first composition and again once an edited group's metadata has loaded. Later changes
-    // to photoGroupData.description do not reach this state, except through the AI replacement below.
+    // Seeded on first composition and again each time the effects below restart. Other changes to
+    // photoGroupData.description do not reach this state, except through the AI replacement below.
     val descriptionState = remember { TextFieldState(photoGroupData.description) }
-    // Keyed on the loaded flag, this runs on first composition and again each time the flag
-    // changes. Each run replaces the whole buffer with the data's current title and description,
-    // discarding anything typed before the load.
-    LaunchedEffect(viewModel.dataLoaded.value) {
-        titleState.edit { replace(0, length, photoGroupData.title) }
-        descriptionState.edit { replace(0, length, photoGroupData.description) }
+    // Both effects are keyed on the data object and the loaded flag, so they run on first
+    // composition and restart when either changes. Each run replaces the whole buffer with the
+    // data's current text, discarding anything typed before the load, and only then starts to copy
+    // text changes back. Composition itself never writes the text, so the recomposition caused by
+    // a load cannot overwrite the loaded values with the old buffer.
+    LaunchedEffect(photoGroupData, viewModel.dataLoaded.value) {
+        seedAndWriteBack(titleState, photoGroupData.title) { text ->
+            photoGroupData.title = text
+            photoGroupData.validateFieldLength(PhotoGroupField.TITLE, text)
+        }
+    }
+    LaunchedEffect(photoGroupData, viewModel.dataLoaded.value) {
+        seedAndWriteBack(descriptionState, photoGroupData.description) { text ->
+            photoGroupData.description = text
+            photoGroupData.validateFieldLength(PhotoGroupField.DESCRIPTION, text)
+        }
     }
 
     // 标题输入框的高度和Y位置，用于定位AI下拉菜单和滚动定位
@@ -286,6 +297,24 @@
 }
 
 /**
+ * 先用数据中的文本填充输入框，再把之后的文本变化写回数据
+ */
+private suspend fun seedAndWriteBack(
+    state: TextFieldState,
+    initialText: String,
+    onTextChanged: (String) -> Unit
+) {
+    // The buffer is seeded before the flow is collected, so the first value written back is the
+    // seeded text and never the text it replaced.
+    state.edit { replace(0, length, initialText) }
+    // The flow compares plain strings, so cursor and selection changes alone emit nothing. The
+    // collection runs until the calling effect is cancelled.
+    snapshotFlow { state.text.toString() }.collect { text ->
+        onTextChanged(text)
+    }
+}
+
+/**
  * 分类区域
  */
 @Composable
@@ -333,10 +362,8 @@
     // The focus is cleared just before the AI title request is sent.
     val focusManager = LocalFocusManager.current
 
-    // This runs on every recomposition, which is how the data stays in step with the typed title.
-    // The validation call comes before titleError is read below.
-    data.title = state.text.toString()
-    data.validateFieldLength(PhotoGroupField.TITLE, state.text.toString())
+    // The editor's effect copies the typed title into the data and validates it. This section only
+    // reads the resulting titleError.
 
     InputGroup(
         text = state,
@@ -377,10 +404,8 @@
     onAIRequest: (String) -> Unit,
     onPositionChanged: (Float) -> Unit
 ) {
-    // Like the title, the description is copied into the data and validated on every
-    // recomposition, before descriptionError is read below.
-    data.description = state.text.toString()
-    data.validateFieldLength(PhotoGroupField.DESCRIPTION, state.text.toString())
+    // Like the title, the description is copied into the data and validated by the editor's
+    // effect. This section only reads the resulting descriptionError.
 
     InputGroup(
         text = state,
